League search results put all of a league's events under one entry, live and upcoming together, and that entry is never marked as a live group, even when every event in it is being played. A screen that wants a live section has to pick the entries apart again itself. Integrators should be able to ask for a search league's live events to come as their own live-marked entry, ahead of an entry with the remaining events. This must be opt-in: anyone who does not ask for it gets exactly today's search results, and league filter results do not change.

In the search branch, each league of a sport becomes exactly one `LeagueUiModel`. All of its mapped events are collected in `eventUiModelList`, that list becomes `itemSublist`, and `isLiveGroup` is the literal `false`. The model therefore has a field for saying that an entry is a live group, but search never uses it, whatever the events are.

The information needed to do better is already at hand while the events are mapped, because each response event has an `isLive` flag. What is lost is the grouping: once the events sit in one list under an entry with `isLiveGroup = false`, a consumer has to walk every sublist and rebuild the league entries to get a live section. The transformer is the natural place to do this, since it already decides how leagues and events are arranged.

Simply setting `isLiveGroup` to true when any event is live is not enough. A league with one live event and five upcoming ones would then be marked live as a whole, and the upcoming events would appear in a live section. The flag is only honest if the entry holds nothing but live events, so a mixed league has to become two entries.

Two entries for one league share the same `leagueId` and `leagueName`. Some consumers probably use the league id as a key for list items or for expansion state, and duplicates could confuse them. That is the main reason for making this an option that is off by default. I add `separateLiveEvents` as a constructor parameter with the default `false`. The transformer is created elsewhere with no arguments, and that call keeps compiling and keeps its present behaviour.

A field on the search request would allow a choice per call, but it would mean changing the request type and whatever builds it. How live events are laid out is more likely a fixed decision of the integrating app than something that varies from one search to the next, so the constructor fits better and keeps the change inside this class.

For the split I use two lists, `liveEvents` and `otherEvents`, and choose between them as each event is mapped. The condition is `separateLiveEvents && it.isLive == true`. With the option off, the first half is false, so every event lands in `otherEvents` in response order, just as it lands in `eventUiModelList` now. Comparing with `true` also means that an event without a live flag, if the response type allows one, counts as not live.

After the mapping, a `when` turns the two lists into groups. If `liveEvents` is empty there is one group that is not live, holding `otherEvents`. If only `otherEvents` is empty there is one live group. Otherwise there are two groups, the live one first. The order of the cases matters for a league with no events at all: it matches the first case and still yields one entry with an empty sublist, as it does today. Creating a group only for each non-empty list would silently drop such a league from the results.

The position needs care as well. Today `itemGroupPosition` is the league's `index` within its sport. If a league can yield two entries, reusing `index` would give both the same position, and the positions would no longer match the order of the entries. I replace it with a `groupPosition` counter that starts at 0 for each sport and goes up by one per entry. As long as every league gives one entry, the counter takes the same values as `index`, so nothing moves for callers who leave the option off.

Take a sport with two leagues. The first has events A (live), B (upcoming) and C (live), and the second has only D (upcoming). The present lines give two entries: position 0 with A, B, C and position 1 with D, both with `isLiveGroup = false`. The new lines give the same two entries when the option is off.

With `separateLiveEvents = true`, the same response gives three entries. Position 0 is the first league with A and C and `isLiveGroup = true`, position 1 is the first league again with B and `isLiveGroup = false`, and position 2 is the second league with D and `isLiveGroup = false`. If B were live too, the first league would yield a single live entry with A, B, C at position 0, and D would move up to position 1.

Within each group the events keep their response order, because both lists are only appended to. I do not gather the live entries of all leagues at the top of the result. That would reorder leagues across the list and break the link between a league's two halves, whereas a consumer that wants one live section can now filter on `isLiveGroup` in a single step. The other fields set on a search entry stay as they are: it is not a favourite, it is expanded, and it passes `fromNetwork` through.

The comments need to follow the behaviour. The note above the search entry says that `index` restarts for each sport, which has to describe the counter instead, and the file header should mention the split. The constructor parameter gets its own documentation, including the shared league id, since that is what an integrator has to know before turning it on.

A test should run one search response through both settings. With the default it should pin one entry per league, with `isLiveGroup` false and positions 0, 1 and so on, even when events are live. With the option on, it should cover a mixed league, an all-live league, a league with no live events and a league with no events, and check the sublists, the flags and the live-first order. A second sport in the response would confirm that positions start again at 0.

@@ -2,9 +2,10 @@
  * Builds a LeagueListUiModel of IM leagues from either a league filter response or a search
  * response, chosen by the request's type. Filter results become flat, expanded leagues with a logo
  * URL and a checked flag taken from the request's selected ids. Search results become expanded
- * leagues, each carrying its events as EventUiModel children. Both paths append to one list that
- * is returned with the fromNetwork flag, and any other request type throws
- * IllegalArgumentException.
+ * leagues, each carrying its events as EventUiModel children. With separateLiveEvents set, the
+ * live events of a search league go into an entry of their own that is marked as a live group.
+ * Both paths append to one list that is returned with the fromNetwork flag, and any other request
+ * type throws IllegalArgumentException.
  */
 package com.welvarix.sport.sdk.core.data.im.transformer
 
@@ -24,7 +25,17 @@
 
 import java.io.Serializable
 
-class FetchLeagueListTransformer : ResponseTransformer<ILeaguesRequest, Serializable, LeagueListUiModel> {
+/**
+ * @param separateLiveEvents when true, the live events of each search league are returned in their
+ * own entry with isLiveGroup set, followed by an entry with the league's remaining events. Both
+ * entries carry the same league id and name, so the id alone does not identify an entry. A league
+ * whose events are all live, or all not live, still gives one entry. When false, which is the
+ * default, every search league gives one entry with all its events and isLiveGroup is false.
+ * Filter results are the same either way.
+ */
+class FetchLeagueListTransformer(
+    private val separateLiveEvents: Boolean = false,
+) : ResponseTransformer<ILeaguesRequest, Serializable, LeagueListUiModel> {
 
     /**
      * Each branch casts response to its concrete type, so a response of another type throws.
@@ -74,8 +85,14 @@
             }
             is LeaguesRequest.Search -> {
                 (response as SearchResultResponse).sr?.forEach { sport ->
-                    sport.leagues()?.forEachIndexed { index, leagueModel ->
-                        val eventUiModelList = arrayListOf<EventUiModel>()
+                    // Counts the entries made for this sport. A league's index would not do as the
+                    // position, because one league can become two entries.
+                    var groupPosition = 0
+                    sport.leagues()?.forEach { leagueModel ->
+                        // liveEvents is filled only when separateLiveEvents is set; otherwise
+                        // every event goes to otherEvents, whether it is live or not.
+                        val liveEvents = arrayListOf<EventUiModel>()
+                        val otherEvents = arrayListOf<EventUiModel>()
                         // Each event takes its sport id and sport name from the response-level
                         // sid, and both eventDateTime and displayTime come from the same formatted
                         // edt.
@@ -94,25 +111,41 @@
                                 awayTeamName = it.atn.orEmpty(),
                                 isFavourite = it.isFav,
                                 marketType = it.m,
-                            ).let(eventUiModelList::add)
+                            ).let { event ->
+                                if (separateLiveEvents && it.isLive == true) {
+                                    liveEvents.add(event)
+                                } else {
+                                    otherEvents.add(event)
+                                }
+                            }
+                        }
+
+                        // Each pair is the isLiveGroup flag and the events of one entry. A league
+                        // without any events matches the first case and so keeps its one entry.
+                        val eventGroups = when {
+                            liveEvents.isEmpty() -> listOf(false to otherEvents)
+                            otherEvents.isEmpty() -> listOf(true to liveEvents)
+                            else -> listOf(true to liveEvents, false to otherEvents)
                         }
 
                         // Search leagues set no event count, logo or checked flag here and carry
-                        // their events through itemSublist, expanded by default; index again
+                        // their events through itemSublist, expanded by default; groupPosition
                         // restarts for each sport.
-                        LeagueUiModel(
-                            platformIdentifier = PlatformIdentifier.IM,
-                            sportId = response.sid,
-                            leagueId = leagueModel.cid.toString(),
-                            leagueName = leagueModel.cn.orEmpty(),
-                            isFavourite = false,
-                            fromNetwork = fromNetwork,
-                            isLiveGroup = false,
-                            itemGroupPosition = index,
-                        ).apply {
-                            itemExpand = true
-                            itemSublist = eventUiModelList
-                        }.let(itemList::add)
+                        eventGroups.forEach { (isLiveGroup, groupEvents) ->
+                            LeagueUiModel(
+                                platformIdentifier = PlatformIdentifier.IM,
+                                sportId = response.sid,
+                                leagueId = leagueModel.cid.toString(),
+                                leagueName = leagueModel.cn.orEmpty(),
+                                isFavourite = false,
+                                fromNetwork = fromNetwork,
+                                isLiveGroup = isLiveGroup,
+                                itemGroupPosition = groupPosition++,
+                            ).apply {
+                                itemExpand = true
+                                itemSublist = groupEvents
+                            }.let(itemList::add)
+                        }
                     }
                 }
             }
